The restaurant views always show every service a restaurant offers. A screen that deals with only one way of ordering, such as delivery, still gets the table reservation button and the reservation icons, and it has no way to narrow them down. Let the code that uses a restaurant view choose which of pickup, delivery, reservation and preserve may appear. The icons, the "see menu" button and the table reservation button should all follow that choice, also when it changes while a restaurant is already on display. A view for which nothing is chosen must look exactly as it does today.

In `setRestaurantData`, the restaurant alone decides what appears. `hasPickupOrDelivery` is true when `restaurantDB.hasDelivery` or `restaurantDB.hasPickup` is true, and `hasTableReservation` is true when `restaurantDB.hasReservation` or `restaurantDB.hasPreserve` is true. Those two flags set the visibility of `seeMenuTextView` and `tableReservationTextView`. The four icons are then shown or hidden directly from the same four properties of the restaurant, without going through the flags.

That suits a screen that presents the restaurant as a whole, but not one that is about a single way of ordering. Such a screen offers the user a table reservation button that has nothing to do with what the user is doing there. The screen could set the visibility of the child views itself after each assignment of `restaurant`, but every new assignment runs `setRestaurantData` again and overwrites those values. The choice therefore has to be part of the state of the view, so that it is applied every time a restaurant is bound.

I want the choice to be a set of services and not four separate booleans. The four services need a name in the API anyway, and a set lets a caller state the whole choice in one assignment. With four boolean properties, moving from one combination to another would pass through intermediate states and rebind the view at each step. A nested enum `Service` with `PICKUP`, `DELIVERY`, `RESERVATION` and `PRESERVE` matches the four properties of `RestaurantDB` one to one, and nesting it keeps such a general name out of the package. The public property is `shownServices`, and its default is all four values.

The other route would be to hand the view a restaurant object with some of its properties switched off. I reject that because the same `RestaurantDB` object is probably used elsewhere, for example when the restaurant is opened, and there it has to keep telling the truth about what the restaurant offers. What a screen wants to display is a matter for the view, so it belongs here.

Inside `setRestaurantData` I compute the result once, through a private `getServicesToShow`, which keeps those members of `shownServices` that the restaurant really offers. Both flags and all four icons then test membership in that one set. This matters for consistency: if only the icons were filtered, the table reservation button could remain visible with no reservation icon beside it. The `when` over the enum is used as an expression, so the compiler requires a branch for any service that is added later.

Take a restaurant where `hasPickup` and `hasReservation` are true and `hasDelivery` and `hasPreserve` are false. Under the present lines both flags are true, so both buttons are visible, together with the pickup and reservation icons. If the screen narrows the view to `PICKUP` and `DELIVERY`, the computed set contains only `PICKUP`. Then `hasPickupOrDelivery` is true and `hasTableReservation` is false, so the see-menu button and the pickup icon stay, while the table reservation button and the reservation icon are `GONE`. The delivery icon is `GONE` as well, because allowing a service does not make the restaurant offer it.

A second case is a restaurant where only `hasPreserve` is true. Today `hasTableReservation` is true for it, so the table reservation button and the preserve icon are visible. With the default set the result is the same, because `PRESERVE` survives the filter and the flag accepts either `RESERVATION` or `PRESERVE`. Narrowed to `PICKUP`, the computed set is empty, and both buttons and all four icons are `GONE`. The name and the distance are still filled in, since those assignments do not depend on services. Passing an empty set gives that same picture for any restaurant, which seems a reasonable meaning for it.

The choice may change while a restaurant is on display, so the setter has to bind the view again. I do that by calling `setRestaurantData` with the current `restaurant`, and not by refreshing only the visibilities. The method is open, and an override probably reads the two protected flags after calling the base implementation, so the full call lets it catch up too. When `restaurant` is still null the setter only stores the choice, and the next assignment of a restaurant applies it.

Two details of the setter need care. If the new value equals the stored one, it returns early, so a list that assigns the same choice to a recycled view on every bind does not first rebind the previous restaurant. It also stores `value.toSet()`, because a caller may pass a mutable set and alter it later. Without the copy, the view would disagree with its own property until the next bind, and the equality check could compare a set with itself and skip a real change.

The meaning of the two protected flags narrows slightly: they now say whether the restaurant has the service among those the view may show. Their comments have to say so. With the default set their values are what they are today. `WLChainRestaurantItemView` passes a context and a layout id to the constructor, whose parameters do not change, so that call keeps compiling.

A test should first bind restaurants with different combinations of the four properties, leave `shownServices` alone, and check that buttons and icons match the restaurant's own properties. It should then pin down the narrowed pickup case, the preserve-only case and the empty set. Two more cases concern order: setting the choice before the restaurant and after it must give the same visibilities, and widening the choice back to all services must bring the hidden views back. A last case should alter a mutable set after assigning it, and check that `shownServices` keeps its earlier content.

@@ -20,6 +20,16 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * [Service] son los servicios de un restaurante que esta vista puede mostrar
+     */
+    enum class Service {
+        PICKUP,
+        DELIVERY,
+        RESERVATION,
+        PRESERVE
+    }
+
     /*
     * [restaurant] is the restaurant shown by this view; setting it fills the view
      */
@@ -30,12 +40,27 @@
         }
 
     /**
-     * [hasPickupOrDelivery] is a flag que indica si el restaurante tiene pickup or delivery para que salga el boton "ver menu".
+     * [shownServices] son los servicios que la vista puede mostrar, por defecto todos.
+     * Un servicio solo sale si ademas lo ofrece el restaurante. Al cambiarlo se
+     * vuelven a setear los datos del restaurante actual, si lo hay.
+     */
+    var shownServices: Set<Service> = Service.values().toSet()
+        set(value) {
+            if (value == field) return
+            // copia, para que no cambie si quien llama modifica su set
+            field = value.toSet()
+            restaurant?.let { setRestaurantData(it) }
+        }
+
+    /**
+     * [hasPickupOrDelivery] is a flag que indica si el restaurante tiene pickup or delivery,
+     * entre los servicios de [shownServices], para que salga el boton "ver menu".
      */
     protected var hasPickupOrDelivery = false
 
     /**
-     * [hasTableReservation] flag para saber si el restaurante tiene reserva de mesas
+     * [hasTableReservation] flag para saber si el restaurante tiene reserva de mesas,
+     * entre los servicios de [shownServices]
      */
     protected var hasTableReservation = false
 
@@ -54,19 +79,21 @@
     protected open fun setRestaurantData(restaurantDB: RestaurantDB) {
         setInitialStrings()
 
-        hasPickupOrDelivery = restaurantDB.hasDelivery || restaurantDB.hasPickup
+        val services = getServicesToShow(restaurantDB)
+
+        hasPickupOrDelivery = Service.DELIVERY in services || Service.PICKUP in services
         hasTableReservation =
-            restaurantDB.hasReservation || restaurantDB.hasPreserve
+            Service.RESERVATION in services || Service.PRESERVE in services
 
         seeMenuTextView.visibility = if (hasPickupOrDelivery) VISIBLE else GONE
         tableReservationTextView.visibility = if (hasTableReservation) VISIBLE else GONE
 
         nameTextView.text = restaurantDB.name.trim()
 
-        pickupImageView.visibility = if (restaurantDB.hasPickup) VISIBLE else GONE
-        deliveryImageView.visibility = if (restaurantDB.hasDelivery) VISIBLE else GONE
-        reservationImageView.visibility = if (restaurantDB.hasReservation) VISIBLE else GONE
-        preserveImageView.visibility = if (restaurantDB.hasPreserve) VISIBLE else GONE
+        pickupImageView.visibility = if (Service.PICKUP in services) VISIBLE else GONE
+        deliveryImageView.visibility = if (Service.DELIVERY in services) VISIBLE else GONE
+        reservationImageView.visibility = if (Service.RESERVATION in services) VISIBLE else GONE
+        preserveImageView.visibility = if (Service.PRESERVE in services) VISIBLE else GONE
 
         distanceTextView.text = Utils.GetDistanceLocalized(restaurantDB.locale, restaurantDB.distance)
     }
@@ -80,6 +107,21 @@
             R.string.order_type_table_reservation,
             "order_type_table_reservation"
         )
+    }
+
+    /**
+     * [getServicesToShow] recoge los servicios de [shownServices] que ofrece el restaurante
+     * @param restaurantDB es el restaurante del que se miran los servicios
+     */
+    private fun getServicesToShow(restaurantDB: RestaurantDB): Set<Service> {
+        return shownServices.filter { service ->
+            when (service) {
+                Service.PICKUP -> restaurantDB.hasPickup
+                Service.DELIVERY -> restaurantDB.hasDelivery
+                Service.RESERVATION -> restaurantDB.hasReservation
+                Service.PRESERVE -> restaurantDB.hasPreserve
+            }
+        }.toSet()
     }
 
     abstract val seeMenuTextView: TextView
